Requests that share a cache key are meant to wait while an earlier one with that key is in flight. Today this breaks once a batch of waiting requests has been let go. When one of those finishes, it frees the key even if a newer request has taken it since, and everything waiting behind that newer request starts too early, so the same resource may be fetched twice. Waiting requests should go on only when the request they actually wait behind finishes. Releasing all waiters at once, and their order, should stay as they are.

The map cacheQueues is what keeps two requests for the same resource from running side by side. The first request with a key puts in a null value as an in-flight mark and goes to the cache queue. Later ones find the key present and are parked in a list. When a request finishes, finish removes the entry for its key and sends whatever was parked to the cache queue.

The weak point is that the mark says that somebody is in flight, but not who. finish therefore treats every cacheable request with the key as the one that owns it. That holds for the first request, but not for the ones it releases: they leave the map together, the key is deliberately not marked again, and yet each of them later calls finish with the same key. If a new request has claimed the key by then, its mark is wiped by a request that has nothing to do with it.

Take key "k". A is added and B parks behind it, so the map holds k with the list [B]. A finishes, the entry goes and B is queued. Now C arrives, finds no entry, stores null and is queued, and D parks, giving [D]. Then B finishes. Under the present lines the remove call returns [D] and D goes to the cache queue while C is still running. The key is also free again, so a further request E claims it next to C, and C's own finish then wipes E's mark in turn. One overlap can keep breeding others.

The remedy is to let the entry itself say who holds the key. I make the value always a list whose head is the request in flight, with the waiting ones behind it. In the same sequence the map holds [A, B] before A finishes. A is the head, so the entry goes and only B is queued. C then opens [C] and D makes it [C, D]. When B finishes, the head is C and not B, so nothing happens. When C finishes, D is released, which is the moment it was waiting for.

I considered a second map from key to owner beside the existing one. It would work, but two structures would have to be kept in step under the same lock, and the null marker would still need explaining. Marking the key again for the released batch is another route, but it changes how new arrivals are treated while that batch runs, and the present comment states plainly that they go straight to the cache queue. Putting the owner at the head keeps that rule and also lets add drop its containsKey check and its raw Queue.

The comparison with the head should be by identity, since the question is whether this very request holds the key, not whether an equal one does. The head has to be taken off before the rest is passed to cacheQueue, or the finished request would be queued again. With nobody waiting, the remaining list is empty and addAll adds nothing, so the lone request needs no special branch. If the same object is added twice while in flight, the list is [A, A], and the first finish releases the second occurrence, just as the parked copy is released today.

One consequence is intended but worth stating: D now waits for C even when B finishes sooner. That relies on every request that claims a key reaching finish, which the dispatchers probably ensure and which already matters for any key's first batch. The program keeps its queue in a static field, so a wrongly freed or stuck key would matter for as long as that queue lives. The comments on the map and on finish describe the old meaning and have to change too.

A test should drive add and finish directly without starting the dispatchers, and look at what reaches the cache queue. It should run the A, B, C, D sequence and check that D stays parked after B finishes and is queued after C finishes. A second case should park two requests behind one and check that both go on together when it finishes. A third should finish a request with no waiters and check that the next one with that key is queued at once.

@@ -32,8 +32,9 @@
     private PriorityBlockingQueue<Request2<?>> cacheQueue;
 
     /**
-     * Per cache key: an absent key means no request is in flight, a null value means one is in
-     * flight with none waiting, and a list holds the requests waiting behind it.
+     * Per cache key: an absent key means that no request holds the key. Otherwise the head of the
+     * list is the request in flight that holds it, and the rest are the requests waiting behind
+     * that one. A list in this map is never empty.
      */
     private Map<String, Queue<Request2<?>>> cacheQueues;
 
@@ -51,20 +52,25 @@
         new NetworkDispatcher(networkQueue, this).start();
     }
 
-    /** A request is done: the ones waiting on its cache key go on. */
+    /** A request is done: if it holds its cache key, the ones waiting behind it go on. */
     <T> void finish(Request2<T> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
         if (request.shouldCache()) {
             synchronized (cacheQueues) {
-                // Removing the entry clears the in-flight mark, and all waiting requests go to the
-                // cache queue at once. For example, with A in flight and B and C parked, finishing
-                // A sends B and C on. The key is not marked again, so a new request with that key
-                // arriving now also goes straight to the cache queue.
-                Queue<Request2<?>> waiting = cacheQueues.remove(request.getCacheKey());
-                if (waiting != null) {
-                    cacheQueue.addAll(waiting);
+                String cacheKey = request.getCacheKey();
+                Queue<Request2<?>> queue = cacheQueues.get(cacheKey);
+                // Only the head holds the key. A request that was sent on earlier is no longer in
+                // the list, so its finish leaves a newer holder and the ones behind it alone.
+                if (queue != null && queue.peek() == request) {
+                    // Removing the entry frees the key, and all waiting requests go to the cache
+                    // queue at once. For example, with A in flight and B and C parked, finishing A
+                    // sends B and C on. Neither of them takes the key, so a new request with that
+                    // key arriving now also goes straight to the cache queue.
+                    queue.remove();
+                    cacheQueues.remove(cacheKey);
+                    cacheQueue.addAll(queue);
                 }
             }
         }
@@ -120,21 +126,17 @@
         synchronized (cacheQueues) {
             String cacheKey = request.getCacheKey();
             // 相同cacheKey的请求已在处理中时，先挂起等待
-            if (cacheQueues.containsKey(cacheKey)) {
-                Queue queue = cacheQueues.get(cacheKey);
-                // The first follow-up finds only the null in-flight marker, so its waiting list is
-                // created here.
-                if (queue == null) {
-                    queue = new LinkedList<Request2<?>>();
-                }
+            Queue<Request2<?>> queue = cacheQueues.get(cacheKey);
+            if (queue != null) {
                 queue.add(request);
-                cacheQueues.put(cacheKey, queue);
                 if (VolleyLog.DEBUG) {
                     VolleyLog.log("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
                 }
             } else {
-                // A null value marks the key as in flight with nobody waiting yet.
-                cacheQueues.put(cacheKey, null);
+                // The request takes the key: it is the head of a new list with nobody waiting yet.
+                queue = new LinkedList<>();
+                queue.add(request);
+                cacheQueues.put(cacheKey, queue);
                 this.cacheQueue.add(request);
             }
             return request;
